The item type registry only recognises the exact runtime class of an item. If an adapter shows an item whose class extends a registered item class, for example a specialised variant that should look the same as its parent, getItemViewType throws "No view type for state" even though a suitable view holder is registered. Every such subclass then needs its own registration and its own creator pair. The registry should instead give an unregistered item class the view type of its nearest registered superclass. Exact registrations must still win, and items with no registered ancestor must still be rejected.

Today getItemViewType calls viewTypesByClass.get(item.getClass()) and throws IllegalArgumentException with "No view type for state: " plus the class when that returns null. The comment there already admits the limitation: the lookup uses the exact class, so a subclass of a registered class is not found. The map is keyed by the Class objects taken from the first element of each pair, so there is no way for a subclass to match a parent's entry. Callers build the registry from a creator list, as in the developer menu, and a subclass of an existing item type has to be registered again with a creator that does the same thing.

The feature I want is a fallback: when the runtime class itself is not registered, walk up its superclass chain and use the first registered ancestor's view type. The walk starts from the runtime class itself, so an exact registration is always found first. Nothing changes for items whose class is registered directly. Only items that used to throw can now get a number back.

I keep the lookup in a small private method, findViewType, that takes a Class<?> and loops with current = current.getSuperclass() until it finds a non-null Integer in viewTypesByClass or runs out at null. getItemViewType then calls it with item.getClass(), returns intValue() on a hit, and throws the same IllegalArgumentException with the same message on a miss. Keeping the message identical means any code that matches on it is unaffected. A separate method also keeps getItemViewType readable and gives the walk a name.

I considered resolving subclasses once in the constructor, but the registry cannot know which subclasses will appear at run time, so that is not possible. Storing resolved subclasses in a second map would only be a cache, and it is not needed for this feature. I also considered checking interfaces. Item itself is probably an interface and every registered key implements it, so interface matching would be ambiguous: several registered classes may share an interface, and there is no natural nearest one. I leave interfaces out and only follow the superclass chain, which always has a single nearest ancestor.

Edge cases. If both a parent and its subclass are registered, the subclass's own entry is hit first and keeps its own view type. With a chain C extends B extends A where only A is registered, C resolves to A's type. If A and B are both registered, C resolves to B, the nearest. The walk ends at Object, whose superclass is null. Object can never be a key because the map is typed Class<? extends Item>, so the loop always terminates with null for unrelated classes. The constructor's duplicate handling is untouched, and the comment about toMap keeping the later index stays true. createViewHolder is unaffected because it only deals in the numbers.

Example: a registry built from [(A, makeA), (B, makeB)] maps A to 0 and B to 1. Under the present lines, an item of class B gives 1, and an item of class C extends A throws IllegalArgumentException("No view type for state: class ...C"). Under the new lines, B still gives 1 and C gives 0, so createViewHolder(parent, 0) calls makeA for it. An item of an unrelated class D that implements Item but extends nothing registered still throws the same exception.

Comments have to follow. The file header says getItemViewType looks up the exact runtime class and that unknown classes throw. The inline comment in getItemViewType says a subclass is not found and throws. The class javadoc should mention the fallback so users of ItemViewHolderFactory know subclasses are handled. All three get updated to match.

A test should pin down four cases: an exact match returns its own index; a subclass of a registered class returns the parent's index; with a registered parent and grandparent, a grandchild gets the nearest one; and an unrelated Item still throws with the unchanged message. It would also be worth asserting that registering a subclass explicitly overrides the inherited type.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to integer view types, and view types to view-holder creators, with both maps
- * built once from one ordered list of pairs. getItemViewType looks up an item's exact runtime
- * class in the first map, and createViewHolder uses that number to find the creator in the second.
- * Unknown classes or types throw IllegalArgumentException.
+ * built once from one ordered list of pairs. getItemViewType looks up an item's runtime class in
+ * the first map, falling back to its nearest registered superclass, and createViewHolder uses that
+ * number to find the creator in the second. Classes with no registered class in their superclass
+ * chain, and unknown types, throw IllegalArgumentException.
  */
 package com.meldelia.levelup.b.items;
 
@@ -22,7 +23,8 @@
 
 /**
  * [ItemViewHolderFactory] that registers the connection between various view types and item classes. The order of the
- * view types is dependent upon the order of the item/view holder creators.
+ * view types is dependent upon the order of the item/view holder creators. An item whose own class is not
+ * registered uses the view type of its nearest registered superclass.
  */
 public final class ItemTypeRegistry implements ItemViewHolderFactory {
 
@@ -48,11 +50,12 @@
     @Override
     public final int getItemViewType(Item item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The lookup uses the exact class, so a subclass of a registered class is not found and
-        // throws below.
-        Number number = (Number) this.viewTypesByClass.get(item.getClass());
-        if (number != null) {
-            return number.intValue();
+        // The exact class is tried first. If it is not registered, its superclasses are tried in
+        // order, so a subclass of a registered class gets that class's view type. Only a class
+        // with no registered ancestor throws below.
+        Integer viewType = findViewType(item.getClass());
+        if (viewType != null) {
+            return viewType.intValue();
         }
         throw new IllegalArgumentException("No view type for state: " + item.getClass());
     }
@@ -89,4 +92,18 @@
         }
         this.creatorsByViewType = MapsKt.toMap((Iterable) (List) arrayList);
     }
+
+    /**
+     * Returns the view type registered for [cls] or for its nearest registered superclass, or null when neither the
+     * class nor any of its superclasses is registered. Interfaces are not considered.
+     */
+    private Integer findViewType(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Integer viewType = this.viewTypesByClass.get(current);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
+    }
 }
